The novel reader's error panel stays GONE until something fails to load, yet creating the widget already inflates its whole layout and wires up every control in it. Every reader screen pays for that on the main thread while it opens, even though most sessions never show the panel. Creating the widget should cost next to nothing, and the layout work should happen only when the panel is first needed. Messages, theme colours and retry must behave as they do now, including when a caller repaints the theme early or sets the visibility directly.

The widget does its expensive work at the wrong moment. Its init block obtains a LayoutInflater, inflates WidgetNovelErrorPlaceholderBinding with this view as parent, attaches the result, sets up the click handling, and finally sets visibility to GONE. So the constructor builds a full child hierarchy and immediately hides it.

That matters because the widget sits in the reader's own layout. FragmentUgcNovelReaderBinding looks it up by id in the fragment's root view, so an instance is created whenever that screen is built. Inflation means parsing the layout, constructing each view and resolving its attributes, all on the main thread while the reader is trying to show its first page. If the chapter loads normally, none of those views is ever drawn.

The natural fix is to move inflation to the first time the panel is needed. The binding becomes a nullable property, inflatedBinding, and a small requireBinding function either returns it or inflates, stores and returns it. The old init body becomes an ordinary function, inflateBinding, which ends by returning the binding. The constructor is left with a single job, which is hiding the widget.

I consider wrapping the binding in Kotlin's lazy, but it fits less well. updateThemeResources is public and touches the binding, so a repaint during reader setup would trigger inflation at exactly the moment I want to keep cheap. I would need the Lazy object itself to ask whether it is initialised, and a nullable property expresses that question more directly. A ViewStub would also defer the work, but it needs a layout resource change and adds another view for something this FrameLayout can do itself.

The early repaint needs care, because today updateThemeResources colours the views even while they are hidden. Simply returning when nothing is inflated would lose that request if the widget is later made visible by some route other than showError. So the function records the context in pendingThemeContext and returns, and requireBinding repaints with that context right after inflating, then clears it. The reference is held only until inflation, or for the life of the widget if the panel never appears. That context is probably the same activity the view already holds.

One detail of timing does shift. A repaint requested before the layout exists now reads the reader theme when the layout is built, not when the request was made. If the theme changes in between, the panel comes up in the current colours and not the stale ones. For a request made through showError there is no difference, because the repaint and the inflation happen within the same call.

The second compatibility point is visibility. The widget is an ordinary View, so any holder can write visibility = VISIBLE without going through showError, and today that reveals a populated panel. With deferred inflation alone it would reveal an empty FrameLayout. I therefore override setVisibility so that any value other than GONE first makes sure the layout exists. INVISIBLE is included because an invisible view still takes part in measurement, so an empty one could report a different size. The GONE set in init passes straight through to super and inflates nothing.

In showError I put the theme call ahead of the message. On the first show, updateThemeResources finds no binding and only records the context, and the painting then happens once, inside requireBinding. If the message were set first, inflation would apply any earlier pending repaint and the theme call would paint a second time. On later shows the binding exists and updateThemeResources repaints directly, as now. Both steps run before visibility becomes VISIBLE, so swapping them has no visible effect.

Take a reader that opens and loads without trouble. Under the present lines the layout is inflated once and hidden, and the result is never used. Under the new lines inflatedBinding stays null and there are no child views at all. Now take showError(ctx, "timeout") on a fresh widget. The theme call records ctx, the non-empty message makes requireBinding inflate and paint, errorMessage receives "timeout", and the panel becomes visible. The user sees what they see today, and the inflation cost moves to that first failure.

A following showError(ctx) with no message still reads "timeout", because the binding is kept after the first inflation and the null message skips the assignment. If the very first call is showError(ctx), the message branch is skipped too, and the inflation is triggered by visibility = VISIBLE instead. The panel then shows whatever text the layout itself defines, which is also what the present code shows in that case.

Moving the init body into a function has one trap. In init, the name context refers to the constructor parameter, while in a plain member function it would fall back to a property lookup, and inside a lambda whose receiver is a view it would pick up that view's own context. Those are probably the same object, but I prefer not to depend on it. inflateBinding therefore takes a context parameter, so the handlers keep resolving the name to the context the widget was built with. Inside requireBinding I store the binding before repainting, since updateThemeResources has to find it non-null. One thing is still worth checking across the program: nobody should search for the inner views by id before the panel has been shown, because they do not exist until then.

A test should construct the widget and assert that childCount is 0 and visibility is GONE, then call updateThemeResources and assert that childCount is still 0. It should call showError twice, the second time without a message, and check that there is exactly one child and that the first message is kept. A third case should set visibility to VISIBLE directly, once after an early updateThemeResources and once without it, and assert that the layout is present, with the reader's background colour applied only in the first of those. Together these pin down both the saving and the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Error panel for the novel reader that stays GONE until showError is called. init inflates the
- * layout into this FrameLayout and wires up retry, the feedback email copy and link, and the
- * network diagnosis entry. showError can replace the message, repaints the background, text
- * colours and icon from the current reader theme, then shows the panel; hideError hides it again.
+ * Error panel for the novel reader that stays GONE until showError is called. Creating it inflates
+ * nothing: the layout is inflated into this FrameLayout the first time the panel is needed, and
+ * retry, the feedback email copy and link, and the network diagnosis entry are wired up then.
+ * showError can replace the message, repaints the background, text colours and icon from the
+ * current reader theme, then shows the panel; hideError hides it again.
  * Retry checks the network first, so the caller's onRetryClickListener runs only when the network
  * is available.
  */
@@ -33,18 +34,49 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in init by inflating with this view as parent and attaching, so the inflated layout
+     * Null until the panel is first needed, then set once by requireBinding. The inflated layout
      * becomes this widget's child.
      */
-    private val binding: WidgetNovelErrorPlaceholderBinding
+    private var inflatedBinding: WidgetNovelErrorPlaceholderBinding? = null
+
+    /**
+     * Context of the last updateThemeResources call made before the layout exists. requireBinding
+     * repaints with it right after inflating, then clears it.
+     */
+    private var pendingThemeContext: Context? = null
 
     // 重试点击回调，由外部设置
     var onRetryClickListener: (() -> Unit)? = null
 
     init {
+        // Starts hidden and empty; the layout is inflated when the panel first has to appear.
+        visibility = GONE
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Also covers callers that show the widget directly instead of through showError.
+        // INVISIBLE counts too, because the content still takes part in measurement.
+        if (visibility != GONE) {
+            requireBinding()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun requireBinding(): WidgetNovelErrorPlaceholderBinding {
+        inflatedBinding?.let { return it }
+
+        val binding = inflateBinding(context)
+        // Stored before repainting, since updateThemeResources needs to find it.
+        inflatedBinding = binding
+        pendingThemeContext?.let { updateThemeResources(it) }
+        pendingThemeContext = null
+        return binding
+    }
+
+    private fun inflateBinding(context: Context): WidgetNovelErrorPlaceholderBinding {
         // 初始化视图绑定
         val inflater = LayoutInflater.from(context)
-        binding = WidgetNovelErrorPlaceholderBinding.inflate(inflater, this, true)
+        val binding = WidgetNovelErrorPlaceholderBinding.inflate(inflater, this, true)
 
         // 设置重试按钮点击事件
         binding.retryButton.setOnClickListener {
@@ -71,18 +103,19 @@
             }
         }
 
-        // Starts hidden; showError is what makes the panel appear.
-        visibility = GONE
+        return binding
     }
 
     fun showError(context: Context, message: String? = null) {
+        // Theme is reapplied on each show, so a day/night change made while hidden takes effect.
+        // Before the first inflation this only records the context, so the panel is painted once.
+        updateThemeResources(context)
+
         // Null or empty keeps the message already shown, e.g. showError(ctx) after showError(ctx,
         // "timeout") still reads timeout.
         if (!message.isNullOrEmpty()) {
-            binding.errorMessage.text = message
+            requireBinding().errorMessage.text = message
         }
-        // Theme is reapplied on each show, so a day/night change made while hidden takes effect.
-        updateThemeResources(context)
 
         visibility = VISIBLE
     }
@@ -92,6 +125,13 @@
     }
 
     fun updateThemeResources(context: Context) {
+        val binding = inflatedBinding
+        if (binding == null) {
+            // Nothing to paint yet; requireBinding calls back here once the layout exists.
+            pendingThemeContext = context
+            return
+        }
+
         val bgColor = ReaderThemeHelper.getBackgroundColor(context)
         binding.root.setBackgroundColor(bgColor)
 
